When multiple instances per element are used, the heuristic factor set drops forbidden elements by cutting each entry's name at its first '#'. This breaks for transcription factor names that contain '#' themselves. Forbidding "A" also wrongly drops an unrelated factor named "A#B". Forbidding "A#B" leaves "A#B" and its extra occurrences in the set. Only the occurrence numbers the set appends itself ("#2", "#3", …) should be treated as a suffix when matching forbidden elements, and a '#' inside the real name should count as part of the name. Otherwise the heuristic score is built from the wrong elements.

The constructor puts one entry per module element into the set under its plain TF name. When nrOfOccurences is above 1, it also adds entries named TF + "#" + i for i from 2 up to nrOfOccurences, each scored with nthMeanScoreOfModuleElement. In the multiple-instances branch, createHeuristicFactorSet rebuilds such a set with nrOfElements occurrences and then removes every entry that belongs to a forbidden element. To compare an entry with a forbidden element, it strips the suffix: if the entry name contains a '#' anywhere, it keeps only the text before the first '#', and otherwise it uses the name as is. It then compares that text with m.getTF().

That rule assumes a '#' can only come from the set's own numbering. Nothing in the constructor guarantees this. It takes el.getTF() as it comes and appends "#i" to it, so a name that already holds a '#' passes through unchanged. Two wrong results follow, in opposite directions.

First, take a forbidden element "A" and a gene list that also holds an unrelated element named "A#B". Today the entry "A#B" has a '#' at index 1, fTF becomes "A", and that equals the forbidden TF. So "A#B" is removed although it was never forbidden. Second, take a forbidden element "A#B" with nrOfElements 2, so the set holds "A#B" and "A#B#2". Both are cut to "A", neither equals "A#B", and both stay in the heuristic set although they should go. Both errors flow directly into the heuristic score that is later computed from this set.

The fix is to stop guessing where the suffix starts and ask a narrower question instead: is this entry name either exactly the forbidden TF, or the forbidden TF followed by the separator and an occurrence number the constructor could have produced? For "A#B#2" against "A#B", the prefix "A#B#" matches and the rest is "2", so it is an occurrence. For "A#B" against "A", the prefix "A#" matches but the rest is "B", which is not a number, so it is not. With the new rule the two examples above give: "A#B" stays when "A" is forbidden, and "A#B" and "A#B#2" are both removed when "A#B" is forbidden.

I considered the smaller alternative of cutting at the last '#' instead of the first. It fixes "A#B#2" but still maps the plain name "A#B" to "A", so forbidding "A" still removes it. Checking that the remainder is numeric after a last-'#' cut is closer, but it still derives the base name from the entry alone. Matching against the forbidden name as a prefix uses the one piece of information that is actually known and avoids any guessing.

The number check is strict so that it mirrors what the constructor writes. The loop starts at 2, so only values of 2 or more count; "A#1" is not an occurrence of "A". The suffix must consist of ASCII digits only, and its integer value written back as a string must equal the suffix. That rejects leading zeros such as "A#02", which the constructor never produces because it formats i with plain string concatenation. A suffix too long for an int fails to parse and also counts as no occurrence.

One ambiguity cannot be resolved from names alone. If a gene list holds a real element literally named "A#2" and "A" is forbidden, "A#2" looks exactly like the second occurrence of "A" and is removed. The present code removes it too, so nothing gets worse there, but a test should not expect otherwise. That collision also exists at construction time and is out of scope here.

To keep writing and reading of the suffix in one place, I introduce a private separator constant and a small helper that builds the occurrence name. The constructor uses that helper instead of concatenating "#" inline. The generated names stay exactly as before: el.getTF() + "#" + i and the helper both give "X#2" for X and 2, and "null#2" for a null TF. So no stored or compared name changes for existing data. The matching helper and the number parser are private static methods next to toArrayList. They depend on nothing in the instance.

Null TFs are handled in the matcher: if either name is null, it answers false. For a forbidden element with a null TF this matches today's result, because fTF.equals(null) is false. An entry in the set with a null TF used to throw a NullPointerException at sME.getTF().indexOf; now it is simply not matched and stays in the set. That is the one behaviour change a caller could notice besides the corrected matching.

I leave removeNotAllowedModuleElements alone. It compares exactly on purpose, as its comment says, and the GenLijst caller only runs it on a set built with a single occurrence, so it never sees generated suffixes. The early return of this for the single-instance case also stays as it is, and so does the order of entries and the rebuild from getGenLijst. I update the class javadoc and the createHeuristicFactorSet javadoc to describe the naming and the matching rule. I also replace the comment inside the removal loop, which described the old first-'#' cut and would be false now.

A test should pin down several cases. The first covers "A" forbidden with elements "A" and "A#B" and nrOfElements 2: "A" and "A#2" are removed, while "A#B" and "A#B#2" stay. The second covers "A#B" forbidden in the same list: "A#B" and "A#B#2" are removed, while "A" and "A#2" stay. A third case with nrOfElements 1 checks that the single-entry path still removes an exact match. Unit checks of the matcher itself should reject "A#", "A#1", "A#02", "A#x2" and an oversized number against "A", and accept "A#10" when ten occurrences are built.

Finally, I confirm that the lines using this class still compile and behave as before for ordinary names. GenLijst still builds the set with 1, calls removeNotAllowedModuleElements when exclMod is not null, and calls createHeuristicFactorSet with the same three arguments. ModuleInstanceList still receives a SortedModuleElementSet. For names without '#', every result is identical to today.

@@ -9,11 +9,18 @@
  * SortedModuleElementSet is een Set van ScoredModuleElements die gesorteerd zijn
  * volgens ModuleElementComparator
  *
+ * Bij meerdere voorkomens krijgt het i-de voorkomen (i >= 2) van een element de naam
+ * van zijn TF gevolgd door "#i". Een '#' die al in de TF-naam zelf staat, hoort bij
+ * de naam en is geen volgnummer.
+ *
  */
 public class SortedModuleElementSet extends TreeSet {
     
     //heuristische score wordt gemaakt op basis van deze GenLijst
     private GenLijst genLijst;
+    
+    //scheidingsteken tussen de TF-naam en het volgnummer van een extra voorkomen
+    private static final String OCCURRENCE_SEPARATOR = "#";
     
     public GenLijst getGenLijst() {
         return genLijst;
@@ -47,7 +54,7 @@
                         // Extra entries get a "#i" suffix: with nrOfOccurences 3, element X yields
                         // X, X#2 and X#3, each scored by its i-th mean. Values of 1 or less add
                         // only the plain entry.
-                        add (new ScoredModuleElement(el.getTF() + "#" + i, gl.nthMeanScoreOfModuleElement(el, i)));
+                        add (new ScoredModuleElement(occurrenceTF(el.getTF(), i), gl.nthMeanScoreOfModuleElement(el, i)));
                     }
                 }
             }
@@ -76,6 +83,8 @@
     /**
      Maakt een SortedModuleElement set aan met heuristische score
      die correspondeert aan de gegeven boolean
+     Bij meerdere voorkomens worden X, X#2, X#3, ... van een niet-toegelaten X
+     verwijderd; een TF waarvan de naam zelf een '#' bevat, telt als eigen naam.
      */
     public SortedModuleElementSet createHeuristicFactorSet(int nrOfElements, boolean multipleInstancesOfSameModuleElement, Module notAllowedModuleElements) {
         SortedModuleElementSet heuristicFactorSet;
@@ -98,20 +107,51 @@
                     Iterator itT = heuristicFactorSetKloon.iterator();
                     while (itT.hasNext()) {
                         ScoredModuleElement sME = (ScoredModuleElement)itT.next();
-                        //vergelijk zonder het #-achtervoegsel
-                        String fTF;
-                        if (sME.getTF().indexOf("#") != -1) {
-                            // Only the text before the first '#' is kept: X#2 becomes X, so every
-                            // occurrence of a forbidden element is removed.
-                            fTF = sME.getTF().substring(0, sME.getTF().indexOf("#"));
-                        }
-                        else { fTF = sME.getTF(); }
-                        if (fTF.equals(m.getTF())) { heuristicFactorSet.remove(sME); }
+                        // X, X#2, X#3, ... are all occurrences of a forbidden X and are removed;
+                        // a TF that merely contains '#' in its own name, such as X#B, is not.
+                        if (isOccurrenceOf(sME.getTF(), m.getTF())) { heuristicFactorSet.remove(sME); }
                     }
                 }
             }
         }
         return heuristicFactorSet;
+    }
+    
+    /**
+     * Geeft de naam van het i-de voorkomen van tf, zoals de constructor die toevoegt.
+     */
+    private static String occurrenceTF(String tf, int i) {
+        return tf + OCCURRENCE_SEPARATOR + i;
+    }
+    
+    /**
+     * Geeft true als scoredTF de naam tf zelf is, of tf gevolgd door een volgnummer
+     * "#i" met i >= 2 zoals occurrenceTF het maakt. Een '#' binnen de naam tf zelf
+     * wordt niet als achtervoegsel beschouwd.
+     */
+    private static boolean isOccurrenceOf(String scoredTF, String tf) {
+        if (scoredTF == null || tf == null) { return false; }
+        if (scoredTF.equals(tf)) { return true; }
+        String prefix = tf + OCCURRENCE_SEPARATOR;
+        if (!scoredTF.startsWith(prefix)) { return false; }
+        return occurrenceNumber(scoredTF.substring(prefix.length())) >= 2;
+    }
+    
+    /**
+     * Zet een volgnummer-achtervoegsel om naar een getal, of geeft -1 als het geen
+     * volgnummer is dat occurrenceTF zou schrijven (leeg, geen cijfers, voorloopnullen).
+     */
+    private static int occurrenceNumber(String suffix) {
+        if (suffix.length() == 0) { return -1; }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') { return -1; }
+        }
+        int n;
+        try { n = Integer.parseInt(suffix); }
+        catch (NumberFormatException e) { return -1; }
+        if (!String.valueOf(n).equals(suffix)) { return -1; }
+        return n;
     }
     
     public ArrayList toArrayList() {
